States that share a runtime class cannot be told apart in the state machine. With an enum as the state type, or two configured values of one data class, every such state gets the transitions and the onEnter and onExit hooks of the entry configured last, so valid events are refused and wrong ones accepted. Each configured state should use its own transitions and hooks. One entry should still serve all values of an ordinary class that have none of their own. An enum constant without an entry should count as not configured, never borrowing another constant's.

The lookup behind both transitions and hooks is findByKeyType. It maps every key to the boolean "has the same class as the instance", keeps the entry under true, and takes its value. Because mapKeys collapses all matching keys into a single true key, only the last matching value survives. The comment above the function says so openly: when several keys match, the last one wins.

That rule is harmless as long as each class has one key, which is the usual shape of a sealed hierarchy made of objects and data classes. It breaks down as soon as two keys share a class. The constants of a plain enum all do, and so do two configured values of one data class. Nothing in the signature of create warns about this, because STATE is only bounded by Any.

Take an enum with IDLE and ACTIVE, where IDLE goes to ACTIVE on START, and ACTIVE, configured second, goes to IDLE on STOP. With the current state IDLE and the event START, the present lookup finds both keys, keeps the list of ACTIVE, sees no START in it and returns TransitionNotFound. With STOP in IDLE it returns Valid with IDLE as toState, although IDLE has no such transition. This assumes that the builder's map keeps configuration order, which is probably so.

With the new lookup, the key equal to IDLE is found first. START then gives Valid with ACTIVE as toState, and STOP gives TransitionNotFound. The hooks go through the same kind of lookup, so leaving IDLE runs the onExit configured for IDLE and entering ACTIVE runs the onEnter configured for ACTIVE. Today both calls would land on whichever hook object was configured last.

I cannot simply switch to plain equality. Matching by class has a real use: a state such as a data class carrying an error message can be configured once with any sample value and then serve every message. The login and onboarding machines are both built through create, and they may well depend on that. So equality comes first, and the class-wide match stays as the fallback, with the last configured entry winning exactly as it does now.

The fallback needs one exception, and it is the least obvious part. Suppose that only IDLE is configured and the machine is in ACTIVE. Equality finds nothing, and a class match would hand ACTIVE the transitions of IDLE. For a data class that sharing is the point, but for an enum it is wrong, since each constant is a separate state. I therefore leave enum keys out of the class index, so an unconfigured constant yields StateNotFound and runs no hooks. Checking the key with "is Enum" also covers constants that have bodies, whose runtime class differs from that of the enum itself.

I considered making the fallback apply only when exactly one key of the class exists. That would not help the enum with a single configured constant, and it would change what a data class with two configured values does for a third value. With entries for Failed("a") and then Failed("b"), a state Failed("c") uses the entry of Failed("b") today, and it keeps doing so. Only Failed("a") changes, because it now gets its own entry instead of that of Failed("b").

An entry found by equality is used alone; I do not merge it with the class-wide one. If Failed("a") has its own transitions and the event is not among them, the result is TransitionNotFound, even if Failed("b") accepts that event. Merging would make it hard to say that a particular value must not accept something. Transitions and hooks are still looked up independently, however, so a value with its own transitions but no hooks of its own can still use the class-wide hooks.

For the structure, I put the rule into a small private nested class, StateLookup, and create one instance for the transitions and one for the hooks. That keeps the two from drifting apart. It also lets the class index be built once per machine, whereas findByKeyType builds a new map from all entries on every call. The constructor parameters no longer need to be properties, since only the lookups use them. The index is a snapshot, which is fine because create makes its own builder and constructs the machine only after configure has run.

Initialization order matters here. The init block calls notifyEnter for the initial state, and an event emitted from that hook may lead straight back into handleEvent. Both lookups must therefore exist before the init block runs. I declare them right after currentState, which puts them ahead of eventQueue and the init block.

resolveTransition takes fromState as a parameter but looks up the transitions by the state property. handleEvent reads oldState and resolves it inside the same synchronized block, so the two agree today, but I use fromState throughout so that the function depends only on its arguments. The order of outcomes stays: no entry gives StateNotFound, an entry without an equal onEvent gives TransitionNotFound, and otherwise the first matching transition wins. Early returns express that more plainly than the nested run and let. The header comment and the comment in this function both describe class matching, so they have to be reworded, and create deserves a description of the rule because its callers are the ones who configure states.

Tests should pin down the IDLE and ACTIVE example in both directions, including which hooks run, and an enum constant without an entry giving StateNotFound. They should also cover a data class configured once and matched with a different value, and the case of Failed("a"), Failed("b") and Failed("c"). The existing tests create a machine with Step and Signal; if Step has one entry per class, their results stay the same. If it turns out to be an enum, it is worth checking that none of them relies on the last entry winning.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current state and moves it along configured transitions chosen by event equality,
- * looking up transitions and state hooks by the runtime class of the state. The state change
+ * looking up transitions and state hooks by equality with the state first and by its runtime
+ * class second, except that enum constants match only themselves. The state change
  * happens under a lock, after which the old state's onExit and the new one's onEnter run. States
  * receive an event queue rather than the machine, so events they emit during hooks are handled
  * after the current one, and are logged when a name is set.
@@ -9,21 +10,33 @@
 
 import statemachine.StateMachineBuilder
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 import logging.DebugLog
 import app.statemachine.Transition
 import app.statemachine.TransitionResult
 
 class StateMachine<STATE : Any, EVENT : Any> private constructor(
     initialeState: STATE,
-    private val transitions: Map<STATE, List<Transition<STATE, EVENT>>>,
-    private val states: Map<STATE, State<EVENT>>,
+    transitions: Map<STATE, List<Transition<STATE, EVENT>>>,
+    states: Map<STATE, State<EVENT>>,
     private val name: String?
 ) {
     private val currentState = AtomicReference(initialeState)
+
+    // Declared ahead of the init block, which already needs them for the initial state.
+    private val transitionLookup = StateLookup(transitions)
+    private val hookLookup = StateLookup(states)
+
     val state: STATE
         get() = currentState.get()
 
     companion object {
+        /**
+         * Every state set up in [configure] uses its own transitions and hooks. A state that
+         * equals none of them uses the last one configured of the same class, so a single entry
+         * can serve a data class whatever values it holds. Enum constants never share entries:
+         * a constant that is not configured has no transitions and no hooks.
+         */
         fun <STATE : Any, EVENT : Any> create(
             initialState: STATE,
             tag: String?,
@@ -60,16 +73,13 @@
     }
 
     private fun resolveTransition(fromState: STATE, onEvent: EVENT): TransitionResult<STATE, EVENT> {
-        // A missing class entry yields StateNotFound; a known class with no equal onEvent yields
+        // A state without an entry yields StateNotFound; an entry with no equal onEvent yields
         // TransitionNotFound; otherwise the first match wins.
-        return findByKeyType(transitions, state)?.run {
-            val transition = firstOrNull {
-                it.onEvent == onEvent
-            }
-            transition?.let {
-                TransitionResult.Valid(fromState = fromState, event = onEvent, toState = it.toState)
-            } ?: TransitionResult.TransitionNotFound(fromState = fromState, event = onEvent)
-        } ?: TransitionResult.StateNotFound(fromState)
+        val candidates = transitionLookup.find(fromState)
+            ?: return TransitionResult.StateNotFound(fromState)
+        val transition = candidates.firstOrNull { it.onEvent == onEvent }
+            ?: return TransitionResult.TransitionNotFound(fromState = fromState, event = onEvent)
+        return TransitionResult.Valid(fromState = fromState, event = onEvent, toState = transition.toState)
     }
 
     fun handleEvent(event: EVENT): TransitionResult<STATE, EVENT> = synchronized(this) {
@@ -88,21 +98,28 @@
 
 
     //region Utils
-    // Finds the value stored under a key of the same class as [instance]; when several keys match, the last one wins.
-    private fun <KEY, VALUE> findByKeyType(map: Map<KEY, VALUE>, instance: KEY): VALUE? {
-        return map.mapKeys { (key, _) ->
-            key!!::class == instance!!::class
-        }.filter { (t, _) ->
-            t
-        }.values.lastOrNull()
+    /**
+     * Finds what is configured for a state. The entry whose key equals the state wins and is used
+     * alone; otherwise the last entry configured for the state's class is used.
+     */
+    private class StateLookup<STATE : Any, VALUE : Any>(private val configured: Map<STATE, VALUE>) {
+        // Enum constants share a class but are separate states, so they are left out here and can
+        // only be found by equality. For other keys of one class, the last one wins.
+        private val lastByClass: Map<KClass<out STATE>, VALUE> = configured.entries
+            .filterNot { (key, _) -> key is Enum<*> }
+            .associate { (key, value) -> key::class to value }
+
+        fun find(state: STATE): VALUE? {
+            return configured[state] ?: lastByClass[state::class]
+        }
     }
 
     private fun notifyEnter(state: STATE, listener: StateMachineListener<EVENT>): Unit? {
-        return findByKeyType(states, state)?.onEnter(listener)
+        return hookLookup.find(state)?.onEnter(listener)
     }
 
     private fun notifyExit(state: STATE): Unit? {
-        return findByKeyType(states, state)?.onExit()
+        return hookLookup.find(state)?.onExit()
     }
 
     //endregion
